When a splash app-open ad fails to load, a second load starts whenever ads are on and a retry is permitted, even if it cannot help. If the activity is already finishing or destroyed, the new request runs for a screen that has gone. If the failure is a missing app ID, the second attempt is bound to fail the same way. In both cases the listener waits for nothing.

Please retry only when a second load can be of use. In those two cases the listener should get adFailed straight after the first failure. Other failures should behave as they do today.

The failure callback clears isLoading, sends the fail event with the error code, and then chooses between two ends. If AdRegistry.adsEnabled and $showOnFailure are both true, it calls loadSplashOpenAd again with false as the third argument and returns. Otherwise it calls adFailed on the listener, if there is one. Only those two flags decide, and neither says anything about what went wrong or about who is still waiting for the ad.

The activity is the first thing missing from that decision. A load takes time, and the user can leave the splash screen before it fails. The callback still holds $activity and passes it to the manager again, so a new request starts on behalf of a screen that is finishing or already destroyed. At best the result arrives for nobody. It also keeps a reference to the dead activity alive for another round trip.

There is probably a second cost. isLoading is shared state on the manager, and the comment above its reset says the manager uses it to count a load as in flight. A retry for a dead activity most likely sets it again, and a recreated splash that wants its own ad could then find the manager busy. I would have to check that in the manager, but the change is worth making without it.

The error itself is the other missing input. The code is already read for the event, where it goes out as text, but it plays no part in the choice. ERROR_CODE_APP_ID_MISSING means the request was not made because the app has no ad app ID. That is fixed for the running process, so an immediate second request meets the same wall, and the listener hears about it one pointless attempt later.

It is tempting to treat ERROR_CODE_INVALID_REQUEST the same way, since a malformed request sounds just as final. I leave it retryable. The second call is not identical to the first: it passes false where this callback got true, and the manager may use that to build the request differently, for instance with another ad unit. Refusing the retry there could lose an ad that loads today. A missing app ID does not depend on any argument, so it is safe to rule out. No fill, network and internal errors are all things a second try can get past, so they stay retryable too.

I put the decision in a small private method, shouldRetry, which takes the error code. It asks about the two existing flags first, then the error, then the activity. A longer condition in the if would also work, but each reason to refuse deserves its own sentence of explanation, and a named question reads better at the call. The activity test sits in its own method because finishing and destroyed are two separate states: an activity can be finishing before it is destroyed, and one destroyed for recreation need not be finishing. I read the code once into a local, so the event and the decision plainly rest on the same value.

When the retry is refused, the code falls through to the existing adFailed call. I considered staying silent when the activity is gone, since nobody is looking at the screen. But the give-up path today reports without asking about the activity, and a listener may hold work that waits for an answer. Going quiet would be a new behaviour, whereas reporting sooner only shortens a wait that already exists. The order also stays: isLoading is cleared before the listener hears anything.

Take a no-fill failure, code 3, with both flags true and the activity finishing. Under the present condition loadSplashOpenAd is called with false and the method returns, so adFailed is not called here. With the new check the flags pass, the error passes, the activity test says it is gone, and adFailed is called at once with no second request. If the activity is still alive, code 3 gives the same result before and after: one more load, and no report for the first failure.

Now take code 8, the missing app ID, with a live activity and both flags true. Today that also starts the second load. After the change the event still carries "8", then shouldRetry returns false and the listener gets adFailed. Since there is no second attempt, the second fail event it would probably have produced disappears as well, so counts of that event may drop a little in these two cases.

On null handling, the new test calls methods on $activity without a guard. The success path already insists on a non-null activity, and a load needs a context to start with, so I see no legitimate null here. The activity is consulted last, so a failure that may not be retried anyway never touches it. The success path needs no change: an ad that has arrived is still worth storing in the manager, whatever happened to the screen that asked for it.

Tests should use a mocked activity and a recording listener. With both flags true they should pin that a finishing activity, a destroyed one, and code 8 each give exactly one adFailed and no further load. A live activity with code 2 or 3 should give one further load with false and no adFailed. With either flag false, adFailed should come at once as before. Each case should also find isLoading false by the time the listener is called.

@@ -3,7 +3,9 @@
  * SplashOpenAdManager. On success it stores the ad, clears the manager's isLoading flag, records
  * loadTimeMillis, logs a load event and attaches a paid-event listener, then tells the
  * AdFinishListener. On failure it clears isLoading, logs the error code and either starts another
- * load through the manager or reports adFailed. The manager fields written here (appOpenAd,
+ * load through the manager or reports adFailed. Another load is started only while the activity is
+ * still alive and the error is one that a second request can get past; any other failure is
+ * reported at once. The manager fields written here (appOpenAd,
  * isLoading, loadTimeMillis) are state the manager reads elsewhere, so they are set before the
  * listener is notified.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
@@ -41,6 +44,8 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        // Read once: the event below and the retry decision both rest on this code.
+        int errorCode = loadAdError.getCode();
         SplashOpenAdManager manager = this.$state;
         // Cleared first so the manager no longer counts a load as in flight, on both the retry
         // path and the give-up path.
@@ -53,19 +58,43 @@
         }
         // No response exists on failure, so the adapter slot is null and the numeric error code is
         // sent as text in the last argument.
-        AdRegistry.adEventLogger.logEvent("ads_appopen_spl", manager.failToLoadEvent, this.$placement, this.$adUnitId, "", null, String.valueOf(loadAdError.getCode()));
-        // Retry loading once when allowed
-        if (AdRegistry.adsEnabled && this.$showOnFailure) {
+        AdRegistry.adEventLogger.logEvent("ads_appopen_spl", manager.failToLoadEvent, this.$placement, this.$adUnitId, "", null, String.valueOf(errorCode));
+        // Retry loading once when allowed and when a second load can still be of use
+        if (shouldRetry(errorCode)) {
             // The retry reuses the same activity, placement and listener but passes false where
-            // this callback got true. The return skips adFailed, so this first failure is not
-            // reported to the listener.
+            // this callback got true. The return skips adFailed, so a first failure that is
+            // retried is not reported to the listener; the report is left to the second load.
             manager.loadSplashOpenAd(this.$activity, this.$placement, false, this.$listener);
             return;
         }
         AdFinishListener adFinishListener = this.$listener;
         if (adFinishListener != null) {
+            // Also reached by a first failure that shouldRetry turns down, so the listener is
+            // not left waiting for a load that never starts.
             adFinishListener.adFailed();
         }
+    }
+
+    // Decides whether a failed load is followed by a second one. The two flags say whether a retry
+    // is permitted at all; the error and the activity say whether it could achieve anything.
+    private boolean shouldRetry(int errorCode) {
+        if (!AdRegistry.adsEnabled || !this.$showOnFailure) {
+            return false;
+        }
+        // A missing app ID cannot change while the app is running, so a second request would fail
+        // in the same way. Other codes stay retryable, ERROR_CODE_INVALID_REQUEST included,
+        // because the retry does not pass the manager the same arguments as the first load.
+        if (errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return false;
+        }
+        return !isActivityGone();
+    }
+
+    // True once the splash activity is on its way out or already destroyed. Both are asked because
+    // an activity finishes before it is destroyed, and one that is destroyed to be recreated does
+    // not have to be finishing.
+    private boolean isActivityGone() {
+        return this.$activity.isFinishing() || this.$activity.isDestroyed();
     }
 
     @Override
